The update download service never ends by itself. Once its downloads have finished or failed it keeps running, and on API 26 and above its foreground notification stays up with nothing behind it. A restart by the system without an intent leaves it idling the same way. Starting it twice with the same url, path and name also fetches the same file twice onto itself. The service should go away when its last download has ended or when it has nothing to do, and should ignore a repeat of a request still in progress. Downloads made directly through downLoad_n must keep working as they do.

The service begins work in onStartCommand and then forgets about it. It reads the three extras, calls downLoad_n and returns whatever the superclass returns. The xUtils callback does have a hook for the end of a request, onFinished, but its body is empty. So nothing on the download path tells the service that its job is done, and a started service on Android lives until someone stops it.

The visible cost is the foreground state. The class comment says that onCreate puts the service in the foreground on API 26 and above, with notification 102, separate from the progress notification 111. That state belongs to the service, so as long as the service lives, 102 stays in the shade. After a failed download the user is left with a failure message and also with a foreground notification for work that no longer exists.

The null intent branch has the same flaw in a smaller form. The system can recreate a sticky service and hand it a null intent. The present code skips it and returns, which is right as far as downloading goes, but by then onCreate has already run. The result is a service with no request, no download and no reason ever to end.

The third symptom comes from the same missing knowledge. Every start command with an intent calls downLoad_n unconditionally, as the comment above the call admits. If the user asks for the same update twice, two requests write to the same save path. One of them can finish and hand the file on while the other is still working on it, or the two can simply get in each other's way. Either way the second request gains nothing.

All three need one thing: the service has to know which downloads are running. A bare counter would be enough to decide when to stop, but it cannot tell a repeat from a new request. I therefore keep a set of keys, mRunning. A key goes in when downLoad_n begins and comes out in onFinished. An empty set means the service is idle, and a key already present means the same request is in progress.

The key is the url, a line break, and then path and fileName joined without a separator, because that is how the save path is formed. With a path of /data/apk/ and a name of app.apk, the second half is /data/apk/app.apk. I include the url on purpose. A start that names the same file but a different url is not a repeat, since it may point to a newer package, so it still starts a download as it does today.

For stopping, I prefer stopSelf with a start id over the version without one. Suppose start 1 has just finished and start 2 has been sent but not yet delivered. A plain stopSelf would take the service down with that start still pending, which is especially bad for a foreground start, where the platform expects the service to come up properly. stopSelf(1) does nothing when the system already knows of start 2. That start then arrives, registers its own download and ends the service later.

This only works if the id is always the latest one delivered, so mLastStartId is set at the top of onStartCommand, before the null check and before the repeat check. Take start 1 with a request and start 2 repeating it exactly. Under the present lines, downLoad_n runs twice and the service survives both. Under the new lines, start 2 finds the key in the set, logs and begins nothing, but mLastStartId becomes 2. When the single download finishes, the set is empty and stopSelf(2) takes effect. Had I kept the id 1 of the start that began the download, the call would be ignored and the service would linger.

Two different requests show the other side. Start 1 asks for a.apk and start 2 for b.apk, both in /data/apk/. The set holds two keys. When the first request ends, one key is left, so stopIfIdle returns without doing anything. Only when the second ends is the set empty and stopSelf(2) called. Today both downloads run just the same, but the service is still there afterwards.

Stopping belongs in onFinished rather than in the success and error callbacks. xUtils calls onFinished once at the end of a request, whether it succeeded, failed or was cancelled, so a single place covers every outcome. It also comes after the others, so whatever the success callback does with the service as its context happens before the service asks to stop. Notification 111 is not the foreground one, so a failure message posted there is not taken away when the service ends.

downLoad_n also has a life outside the service. MainB52Activity constructs the class with a context and calls downLoad_n on it directly, whereas Upgrade builds an ordinary intent for the service. An object built with a context was never started by the system and has nothing to stop. stopIfIdle therefore returns at once when ctx is set. The repeat check sits in onStartCommand and not in downLoad_n, so a direct call always starts its request, as it does now.

I leave the return value of onStartCommand alone. Returning a non-sticky value would avoid the empty restart, and redelivering the intent would resume the interrupted download, but both change what happens after the system kills the process, and that is a separate decision. Calling stopIfIdle in the null branch is enough: a freshly recreated instance has an empty set, so it stops with the id it has just received.

Thread safety needs only a brief look. Start commands are delivered on the main thread, and xUtils posts these callbacks there too, so the service touches the set from one thread and a plain HashSet will do. A request that ends after the service has been stopped from outside is harmless as well: it removes its key and calls stopSelf on an instance the system no longer tracks.

A test should pin down the life cycle rather than the texts. One start whose request succeeds and one whose request fails should each leave the service stopped. Two identical starts should lead to one request and still end in a stop, and two different ones should stop only after the second ends. A null intent on a fresh instance should stop it at once. An instance built with a context should issue its request every time and never try to stop anything.

@@ -2,7 +2,8 @@
  * Downloads an update package over HTTP with xUtils, shows its progress in a notification, and
  * opens the system installer on the downloaded file once the download completes. The system
  * creates the service, and onCreate puts it in the foreground on API 26 and above. Each start
- * command reads the url, name and path extras and passes them to downLoad_n. The download
+ * command reads the url, name and path extras and passes them to downLoad_n, unless the same
+ * request is still running. The service stops itself once its last download has ended. The download
  * callbacks post to notification 111 through notifyMsg, while the foreground notification uses id
  * 102. getCtx lets the same code run with either an injected context or the service itself.
  */
@@ -26,6 +27,8 @@
 import com.elranex.minioa.util.FuncUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -54,6 +57,16 @@
      * channel.
      */
     private final String channelID="channel_loadapk_";
+    /**
+     * Keys of the downloads still running, as built by downloadKey. In the service, start commands
+     * and download callbacks both arrive on the main thread, so the set needs no lock.
+     */
+    private final Set<String> mRunning = new HashSet<>();
+    /**
+     * Id of the latest start command delivered to the service. Stopping with this id has no effect
+     * when the system already holds a newer start, so a waiting request is never lost.
+     */
+    private int mLastStartId;
 
     public DownLoadAPKService() {
     }
@@ -123,8 +136,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The URL, name and path extras are stored here and the download is started with them.
-        // A null intent, which the system can pass when it restarts a sticky service, is skipped.
+        // Every start is recorded, also one that begins no download, because only the latest id
+        // can stop the service.
+        mLastStartId = startId;
+        // A null intent, which the system can pass when it restarts a sticky service, carries no
+        // request, so the service ends again unless a download is running.
         if (intent == null) {
+            stopIfIdle();
             return super.onStartCommand(intent, flags, startId);
         }
         mUrl=intent.getStringExtra("url");
@@ -132,8 +150,13 @@
         mApkPath=intent.getStringExtra("path");
         Log.i("loadapk", "路径： "+mApkPath+ mApkName);
         Log.i("loadapk", "onStartCommand");
-        // Each start command begins a new download, even while an earlier one is still running.
-        downLoad_n(mUrl, mApkPath, mApkName);
+        // A repeat of a request that is still running is left to that download. Any other start
+        // command begins a new download, even while an earlier one is still running.
+        if (mRunning.contains(downloadKey(mUrl, mApkPath, mApkName))) {
+            Log.i("loadapk", "正在下载，忽略重复请求");
+        } else {
+            downLoad_n(mUrl, mApkPath, mApkName);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -200,7 +223,34 @@
         return intent;
     }
 
+    /**
+     * Identifies a request by its url and its target file. The same file from another url counts
+     * as a different request.
+     */
+    private String downloadKey(String url, String path, String fileName) {
+        return url + "\n" + path + fileName;
+    }
+
+    /**
+     * Stops the service when no download is running any more, which also ends its foreground
+     * state. An object built with an outside context was never started by the system, so there is
+     * nothing to stop for it.
+     */
+    private void stopIfIdle() {
+        if (ctx != null || !mRunning.isEmpty()) {
+            return;
+        }
+        Log.i("loadapk", "没有正在进行的下载，停止服务");
+        stopSelf(mLastStartId);
+    }
+
+    /**
+     * Starts the download right away and keeps it in mRunning until it has ended. Repeated
+     * requests are filtered in onStartCommand only, so a direct call always downloads.
+     */
     public void downLoad_n(final String url, final String path, final  String fileName){
+        final String key = downloadKey(url, path, fileName);
+        mRunning.add(key);
         RequestParams params = new RequestParams(url);
 
         // Path and name are joined with no separator, so path must end with one.
@@ -258,6 +308,10 @@
 
             @Override
             public void onFinished() {
+                // Comes last after success, failure and cancellation alike, so the installer has
+                // already been started when the service stops here.
+                mRunning.remove(key);
+                stopIfIdle();
             }
         });
     }
